Show requests from the game can vanish without an answer. If `advType` is written as "Video" or " video", or names something unknown, the request is only logged. The game never receives a /c/advResult and keeps waiting. A payload that is not a JSON object makes routing throw. A module whose show method throws ends the whole request, and later modules are never tried.

Requests should be matched ignoring letter case and surrounding whitespace. Truly unknown types should get a failed result that echoes the name sent. A throwing module should count as a failure so the next module still gets its chance.

The router has one job: turn a /c/showAdv payload into exactly one outcome the game can see. That outcome is either a module showing the advert or a failed /c/advResult. Today several paths produce neither, and those are the gaps I want to close.

The first gap is in `routeShowAdv`. It calls `data.asObject()` straight away. If the event carries a JSON null, an array or a plain string, minimal-json throws an UnsupportedOperationException. A null reference gives a NullPointerException. That exception escapes into the event handling in NorroViaManager, which calls `routeShowAdv((JsonValue) event.data)` directly. Without an object there is no `advType` to report back. So the best I can do is check `data == null || !data.isObject()`, log the payload and return. I would rather log than throw out of an event handler over a malformed request.

The second gap is name matching. `advType.fromName` compares exactly against the lowercase names. The value comes through `ULTool.GetJsonVal(json, "advType", "")`, which probably returns the string as the game sent it, or "" when the key is missing. So {"advType":"Video"} or {"advType":" video "} maps to null. The request is dropped with only "未知的广告类型" in the log, and nothing goes back to the game. These spellings are obviously meant as video, so I want `fromName` to trim and lowercase before comparing. It should also return null for a null argument instead of comparing against it.

The lowercasing must use `Locale.ROOT`. Under a Turkish default locale, "GIFT" lowercases to a dotless-i form, and so do "ICON", "INTERSTITIAL" and "VIDEO". Those would silently fail to match, which is exactly the kind of bug this change is meant to remove. That needs a `java.util.Locale` import. The enum's stored names stay as they are, so `getName()` and everything sent to the game keep the same spellings.

A name that is still unknown after normalising, such as "movie" or the "" produced by a missing key, is a genuine caller error. The game is still owed an answer, so I send a failed /c/advResult. Its `advType` carries the name exactly as the game sent it, and its msg is "unknown adv type". The game can then match the reply to its request. I keep the existing log line as well.

`sendAdvResult` currently takes only the enum. I split it so the enum version delegates to a variant that takes the type name as a string. The message shape is unchanged: the same three keys under /c/advResult. The only new thing the game sees is a failed result whose `advType` may be a name outside the enum.

An unknown type cannot be treated as a splash, so `ULSplashActivity.removeULSplash()` is not called on that path. If a splash request arrives misspelled, matching now ignores case and whitespace, which makes that rarer. I accept that a truly garbled splash request still leaves the splash activity to its own timeout, if it has one. I would need to check that separately.

The third gap is a module that throws from its show method. `dispatchFrom` calls `module.show(type, json)` and returns. A RuntimeException from an SDK wrapper unwinds through `dispatchFrom` and `routeShowAdv`. In that case no later module is tried, `onShowFailed` is never called on the module that broke, and the game gets no result. The existing comment says fallback happens solely through `showNextAdv`, but a module that dies before it can call `showNextAdv` never reaches that fallback.

I wrap the call in a try/catch for RuntimeException. On a catch, I log, call `module.onShowFailed(type)` to match what `showNextAdv` would have done, and remember the exception text as the message. Then I let the loop continue from `i + 1`. If every eligible module throws, the game's failed result carries "show exception: ..." rather than the misleading "no adv module". A splash is still removed at the end, as before.

I considered catching at `routeShowAdv` instead. That would report a failure but would not try the next module, and it would not cover `showNextAdv`'s own call into `dispatchFrom`. Catching inside the loop covers both entry points with one change and keeps the resume-after-my-position rule intact. One edge I accept: a module that synchronously calls `showNextAdv` and then throws would trigger a second dispatch. That is a module bug, and it is far rarer than a plain exception.

Nesting behaves correctly under this design. Suppose module A's show synchronously calls `showNextAdv`, and module B then throws. The exception is caught in the inner `dispatchFrom`, which continues to C or reports. The outer frame sees A's show return normally and returns too, so no duplicate result is sent.

The last gap is `showNextAdv` itself, which modules call with arguments they build. A null `type` would reach `onShowFailed(null)`. After that, either `show`'s switch throws on null or `sendAdvResult` dereferences `type.getName()`. Nothing sensible can be shown or reported in that case, so I log and return before touching anything. A null `json` would be passed unchanged to the next module's show method. Modules never receive null from `routeShowAdv`, so I substitute an empty JsonObject to keep that guarantee. The `isStopDispatch` and `indexOf(this) + 1` behaviour is otherwise unchanged.

Some concrete cases show the difference. Take {"advType":"Video"}: today `fromName` returns null, the request is logged and dropped, and no advResult is sent. Afterwards it normalises to "video", resolves to typeVideo, and goes to `dispatchFrom(0, ...)` like a correct request. Take {"advType":"movie"}: today it is dropped silently. Afterwards the game receives {"advType":"movie","state":"failed","msg":"unknown adv type"}. Take modules [A, B] with neither disabling video, where A's `showVideoAdv` throws: today the exception leaves `routeShowAdv` and B is never asked. Afterwards A gets `onShowFailed(typeVideo)` and B's `showVideoAdv` runs with the same json.

I update the header comment, the `fromName` javadoc and the example comments in `routeShowAdv` and `dispatchFrom` so none of them still describes the old strict matching or the solely-through-showNextAdv rule.

Tests should pin down several things: mixed-case and padded names resolve; "GIFT" resolves under a Turkish default locale; an unknown name and a missing key each produce exactly one failed advResult echoing the sent name; and a non-object payload neither throws nor sends anything. For dispatch, a throwing first module should hand off to the next eligible one and call its own `onShowFailed`, and all-throwing modules should yield a single failed result with the exception message. A null type passed to `showNextAdv` should do nothing.

@@ -4,7 +4,10 @@
  * disabled set lacks the requested type. A module that fails calls showNextAdv, which resumes the
  * search after its own position; when the list runs out the game receives a failed /c/advResult,
  * and a failed splash also closes ULSplashActivity. The other show* helpers report ready, show,
- * click and close states back to the game.
+ * click and close states back to the game. A module whose show method throws is counted as failed
+ * and skipped the same way. An advType is matched ignoring case and surrounding whitespace; a name
+ * that still matches nothing is answered with a failed /c/advResult echoing the name as sent, and a
+ * payload that is not a JSON object is only logged.
  */
 package cn.norrovia.core;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -45,11 +49,17 @@
         }
 
         /**
-         * Exact, case-sensitive match on the lowercase names; anything else gives null.
+         * Match on the lowercase names, ignoring surrounding whitespace and letter case; anything
+         * else, including null, gives null. Locale.ROOT keeps names such as "GIFT" or "ICON" from
+         * lowercasing to a dotless i under a Turkish default locale.
          */
         static advType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
             for (advType type : values()) {
-                if (type.name.equals(name)) {
+                if (type.name.equals(normalized)) {
                     return type;
                 }
             }
@@ -105,12 +115,20 @@
      * 游戏请求展示广告(/c/showAdv),advType为"splash"、"video"等
      */
     static void routeShowAdv(JsonValue data) {
+        if (data == null || !data.isObject()) {
+            // Without an object there is no advType to answer with, so the request is only logged.
+            ULLog.e(TAG, "广告请求参数无效:" + data);
+            return;
+        }
         JsonObject json = data.asObject();
-        // Example: {"advType":"video"} maps to typeVideo, while an unknown name such as "Video"
-        // yields null and the request is dropped with only a log.
-        advType type = advType.fromName(ULTool.GetJsonVal(json, "advType", ""));
+        // Example: {"advType":"video"} and {"advType":" Video "} both map to typeVideo. An unknown
+        // name such as "movie" yields null; the game then receives a failed /c/advResult carrying
+        // the name it sent, so it is not left waiting.
+        String typeName = ULTool.GetJsonVal(json, "advType", "");
+        advType type = advType.fromName(typeName);
         if (type == null) {
             ULLog.e(TAG, "未知的广告类型:" + json);
+            sendAdvResult(typeName, "failed", "unknown adv type");
             return;
         }
         dispatchFrom(0, type, json, "no adv module");
@@ -122,11 +140,18 @@
     private static void dispatchFrom(int start, advType type, JsonObject json, String msg) {
         for (int i = start; i < advModules.size(); i++) {
             ULModuleBaseAdv module = advModules.get(i);
-            // Only the first eligible module is tried; falling back to later ones happens solely
-            // through showNextAdv.
+            // The first eligible module gets the request. A module that fails later falls back
+            // through showNextAdv; one that throws while starting the show is counted as failed
+            // here and the search goes on with the next module.
             if (!module.disabledTypes.contains(type)) {
-                module.show(type, json);
-                return;
+                try {
+                    module.show(type, json);
+                    return;
+                } catch (RuntimeException e) {
+                    ULLog.e(TAG, "展示广告异常:" + type.getName() + " " + e);
+                    msg = "show exception: " + e.getMessage();
+                    module.onShowFailed(type);
+                }
             }
         }
         sendAdvResult(type, "failed", msg);
@@ -166,8 +191,15 @@
     }
 
     private static void sendAdvResult(advType type, String state, String msg) {
+        sendAdvResult(type.getName(), state, msg);
+    }
+
+    /**
+     * typeName is normally an advType name; for an unrecognised request it is the name the game sent
+     */
+    private static void sendAdvResult(String typeName, String state, String msg) {
         JsonObject result = new JsonObject();
-        result.add("advType", type.getName());
+        result.add("advType", typeName);
         result.add("state", state);
         result.add("msg", msg);
         NorroViaManager.JsonRpcCall("/c/advResult", result);
@@ -195,7 +227,16 @@
      * 本模块展示失败: 交给下一个能展示该类型的模块,除非isStopDispatch
      */
     public void showNextAdv(advType type, JsonObject json, String msg, boolean isStopDispatch) {
+        if (type == null) {
+            // Nothing can be shown or reported without a type.
+            ULLog.e(TAG, "showNextAdv缺少广告类型:" + msg);
+            return;
+        }
         onShowFailed(type);
+        if (json == null) {
+            // The next module's show method receives this object, so hand it an empty one, never null.
+            json = new JsonObject();
+        }
         if (isStopDispatch) {
             // Starting at size skips the loop, so the game gets the failure at once with this
             // module's msg.
